The page listener is meant to leave only the surface on screen running, but that depends on how the pager got there. If the pager opens on page 1 and the user swipes back to page 0, the effect starts on page 1. After a jump with a larger offscreen page limit, a page further away than the direct neighbours keeps running. A jump without smooth scrolling never starts the new page. Whatever the start page or kind of move, only the resting page should run. The first callback should still start and hide nothing.

The listener has one promise to keep: when the pager rests on a page, that page's surface is shown and its effect runs, and no other page does the same work behind it. The present code keeps that promise for a pager that opens on page 0, keeps one page on each side and moves by swipes or animated scrolls. Outside those conditions it fails in three ways: two come from how it decides which page it rests on and which pages count as the others, and the third comes from when it starts an effect.

The first cause is the initial value of lastPosition. It is 0, and the first onPageScrolled fills the holders without touching it, so the field claims page 0 even when the cached holder belongs to a different page. The refresh only runs when lastPosition differs from the reported position, so a first move to page 0 from any other start page looks like no move at all.

Take a pager with five pages and an offscreen limit of 1 that opens on page 1. The first callback is position 1 with offset 0: currentHolder becomes page 1 and lastPosition stays 0. A swipe back reports position 0 with, say, offset 0.7 and finally position 0 with offset 0. Both are dropped because 0 equals 0. When the state goes idle, currentHolder is still page 1, so page 1 is shown and its effect starts while page 0 is on screen.

With the new lines the first callback records lastPosition as 1, because its offset is within the resting threshold. The callback with offset 0.7 is not resting and is ignored. The one with offset 0 differs from 1, so currentHolder becomes page 0 and page 1 is hidden. The idle callback then shows page 0 and starts its effect.

I record the position on the first callback only if the page is actually resting. If the very first callback arrives in the middle of a drag, the position it reports is the left-hand page of the two in view, not a page the pager has settled on. Writing it down there would make the later resting callback on the same page look like nothing new. Starting the field at -1 covers that: until a resting page is known, no real position can match it.

The second cause is that only position - 1 and position + 1 are ever hidden. That is enough when the pager keeps one page per side, but setOffscreenPageLimit allows more, and a jump can pass over pages. With five pages, a limit of 2 and an animated jump from page 0 to page 2, the present code hides pages 1 and 3 on arrival. Page 0 is two steps away, still alive inside the pager, and it was the one running. Unless some frame of the animation happens to land exactly on page 1, nothing hides it.

The new lines walk the whole range the pager keeps, from position minus the limit to position plus the limit, clamped to the existing pages, and skip the resting page. For the same jump the range is 0 to 4, so pages 0, 1, 3 and 4 are hidden. With a limit of 1 the range is the two direct neighbours, exactly the pages that are hidden today. The clamp replaces the edge lookups that return null now, and the null check stays for a page that has no holder.

I considered remembering the last shown holder and hiding just that one. It is shorter, but the holder may belong to a page the pager has already removed, and calling hide on it then probably touches a surface that is gone. Looking up holders by position within the kept range asks the adapter only about pages that should still exist. Pages outside that range are taken out by the pager itself, so they need nothing from this listener. The two neighbour fields have no further use and can go.

The third cause is that starting an effect hangs entirely on the idle callback. ViewPager reports a scroll state only when it changes. A call to setCurrentItem with smooth scrolling off, made while the pager is at rest, moves straight to the target and reports the new position, but the state was idle before and stays idle. The present code refreshes its cache, hides the neighbours and then waits for a callback that does not come, so the page that is now on screen is never started.

To tell that case apart I need to know the scroll state when a new resting page is reported, so onPageScrollStateChanged stores it. If the state is dragging or settling, an idle callback will follow and does the start as it does today; starting earlier would run the effect while a finger may still be down. If the state is already idle, this is a jump and the listener has to do the start itself.

I do not want to start straight from onPageScrolled in the jump case. The target page may have been added to the pager in the same call and not yet been laid out, so its surface may not exist. Posting the start to the pager lets the pending layout run first. The posted work checks that the state is still idle, because a drag may begin in between and its own idle callback then takes over. It also checks that there is a holder, so an emptied pager does not turn into a new crash. Removing a pending start before posting keeps two quick jumps from starting the last page twice.

The show-and-start sequence now has two callers, so it moves into one method, in the same order as before: fetch the view, show the holder, start the effect. The idle path still relies on an earlier onPageScrolled having set the holder. The holder is no longer touched for dragging and settling, where its view was fetched and never used.

AnimationVerticalPager constructs the listener with its context, adapter and itself, and that constructor keeps its signature, so nothing changes there. What does need checking is whether any code starts a page by hand after an instant jump; it would now be started twice. That is probably harmless, since a short drag that springs back to the same page already repeats show and startEffect today. One smaller difference is that a start page other than 0 is now treated like page 0: springing back to it before any move no longer hides its neighbours, which this listener has not started anyway.

Tests should drive the callbacks directly with a stubbed adapter and pager. One should open on page 1, go back to page 0 and expect only page 0 to be started. One should use a limit of 2 and move from page 0 to page 2, expecting hide on 0, 1, 3 and 4 and never on 2. One should report a new resting position while idle, run the posted work and expect exactly one start. A variant that switches to dragging before the posted work runs should expect no start until the idle callback. Finally, the first callback alone must neither hide nor start anything.

@@ -1,10 +1,11 @@
 /*
  * Controls the surface pages of a SurfacePagerAdapter as the pager moves, so no outside code needs
- * to start or stop them. It caches the holders for the current page and its two neighbours. Once
- * the pager rests on a new page, it hides the neighbours' surfaces. When scrolling goes idle, it
- * shows the current surface and starts its effect. The first onPageScrolled call only fills the
- * cache. A static helper finds the child view currently on screen by sorting the pager's children
- * by their left edge.
+ * to start or stop them. It caches the holder of the current page. Once the pager rests on a new
+ * page, it hides the surfaces of all other pages the pager keeps alive. When scrolling goes idle,
+ * it shows the current surface and starts its effect. A jump without smooth scrolling brings no
+ * idle callback, so the start is then posted to the pager. The first onPageScrolled call only
+ * fills the cache. A static helper finds the child view currently on screen by sorting the
+ * pager's children by their left edge.
  */
 package com.dorviria.surfaceanimation.pager;
 
@@ -25,18 +26,36 @@
 public class AnimationPageListener implements ViewPager.OnPageChangeListener {
 
     private final static String TAG = "ChangeListener";
+    /**
+     * Largest page offset at which a page still counts as fully in place.
+     */
+    private final static float RESTING_OFFSET = 0.001f;
 
     private Context context;
     private SurfacePagerAdapter pagerAdapter;
     private ViewPager viewPager;
     /**
-     * Position whose holders are cached. It starts at 0 to match the first fill.
+     * Page the pager last rested on, or -1 as long as it has not been seen at rest.
      */
-    private int lastPosition = 0;
+    private int lastPosition = -1;
  
-    private SurfacePagerAdapter.PageHolder previousHolder;
-    private SurfacePagerAdapter.PageHolder nextHolder;
+    /**
+     * Last state reported by the pager, which is idle until it says otherwise.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private SurfacePagerAdapter.PageHolder currentHolder;
+    /**
+     * Starts the page reached by a jump. If a drag has begun in the meantime, the idle callback
+     * at its end does the start instead.
+     */
+    private final Runnable startAfterJump = new Runnable() {
+        @Override
+        public void run() {
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE && currentHolder != null) {
+                startCurrentPage();
+            }
+        }
+    };
 
 
     public AnimationPageListener(Context context, SurfacePagerAdapter surfaceAnimationPagerAdapter, ViewPager viewPager) {
@@ -47,30 +66,46 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // On the very first callback the three holders are cached and nothing is hidden.
-        // lastPosition stays 0.
+        final boolean resting = positionOffset <= RESTING_OFFSET;
+        // On the very first callback the current holder is cached and nothing is hidden. The
+        // position only counts as the last one if the page is in place, not in mid-drag.
         if(currentHolder == null) {
-            previousHolder = pagerAdapter.getHolder(position - 1);
-            nextHolder = pagerAdapter.getHolder(position + 1);
             currentHolder = pagerAdapter.getHolder(position);
+            if (resting) {
+                lastPosition = position;
+            }
         } else {
             if (lastPosition != position) {
                 // An offset of at most 0.001 means the page is fully in place. Moving from page 0
                 // to 1, callbacks with position 0 and offset 0.6 are ignored until position 1
                 // arrives with offset 0.
-                if (positionOffset <= 0.001f) {
-                    previousHolder = pagerAdapter.getHolder(position - 1);
-                    nextHolder = pagerAdapter.getHolder(position + 1);
+                if (resting) {
                     currentHolder = pagerAdapter.getHolder(position);
-                    // At the first and last page one neighbour lookup returns null, so only one
-                    // surface is hidden.
-                    if (previousHolder != null) {
-                        previousHolder.hide();
+                    hideOtherPages(position);
+                    lastPosition = position;
+                    // Already idle means a jump without scrolling, so no idle callback follows.
+                    // Posting lets a page that was just added be laid out first.
+                    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        viewPager.removeCallbacks(startAfterJump);
+                        viewPager.post(startAfterJump);
                     }
-                    if (nextHolder != null) {
-                        nextHolder.hide();
-                    }
-                    lastPosition = position;
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides every page the pager keeps alive around the given position, except that page itself.
+     */
+    private void hideOtherPages(int position) {
+        final int limit = viewPager.getOffscreenPageLimit();
+        final int first = Math.max(0, position - limit);
+        final int last = Math.min(viewPager.getAdapter().getCount() - 1, position + limit);
+        for (int i = first; i <= last; i++) {
+            if (i != position) {
+                SurfacePagerAdapter.PageHolder holder = pagerAdapter.getHolder(i);
+                if (holder != null) {
+                    holder.hide();
                 }
             }
         }
@@ -83,15 +118,22 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         // currentHolder must already have been set by an earlier onPageScrolled. Only the idle
-        // state acts.
-        PagerSupportSurfaceView currentView = currentHolder.getSurfaceView();
+        // state starts anything.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            //Start the currentHolder animation.
-            currentHolder.show();
-            currentView.startEffect();
+            startCurrentPage();
         }
 
+    }
+
+    /**
+     * Shows the current surface and starts its effect.
+     */
+    private void startCurrentPage() {
+        PagerSupportSurfaceView currentView = currentHolder.getSurfaceView();
+        currentHolder.show();
+        currentView.startEffect();
     }
 
     /**
